The Chinese annotation dialog bundle spells out the same side margins again and again. The widget rows, the note panel border and the tab bar each carry their own copy of the 10.19 margin, five widget rows each repeat the 3.40 right inset, and the empty-tab sentence is typed four times. Adjusting the margin or the wording means finding every copy, and a missed one leaves the dialog out of line or the tabs disagreeing. Each shared value should be stated in one place. Every key must keep returning exactly the value it returns today, on every screen size.

The rows I care about are the ones that place text horizontally in the annotation dialog. The label, creator, actions, note snippet and snippet widget rows each build an Insets whose left side is pixVal( 10.19f ) and whose right side is pixVal( 3.40f ). The note panel border uses 10.19 for its top, left and right, and the crumb bar insets use it for left and right. That is ten copies of one number in seven rows.

The constructor comment already admits the consequence: changing one number in a single row shifts only that widget against the others. That is an accurate warning, but it describes a trap. The five widget rows share a left edge only because somebody typed the same digits five times, and nothing in the code says that the equality is deliberate.

A concrete case shows it. Suppose the margin should become 12.00 and I change it in the label row alone. Under the present lines the label's left inset becomes pixVal( 12.00f ) while the creator row below it still has pixVal( 10.19f ), so the two stop lining up. With the margin held once, the same decision reaches all seven rows together and the label and creator keep a common left edge.

The empty-tab message is the same problem in text form. The rows for yours, public, popular and default each spell out the sentence 您没有任何笔记或标注。 in full, and the comment says they are the same so that every tab shows the same empty text. A correction to one of them would break that promise silently. One string constant referenced by four rows makes the promise hold by construction.

For the margins I want two layers. The raw lengths become private float constants, SIDE_MARGIN and WIDGET_RIGHT_MARGIN, and two small private static methods assemble the Insets. Constants alone would leave every widget row listing four arguments, two of them always identical. With widgetInsets a row states only what differs, its top and bottom, and the shared columns cannot be mistyped.

I keep the constants unscaled and call pixVal when the Insets is built. Storing scaled pixels in static fields would move the scaling to class initialisation, and pixVal probably depends on the screen, so I would rather not alter when it runs. As things stand it runs while the constructor fills the table, and the helpers are called from there, so that timing stays.

The helpers take top and bottom as pixels that are already scaled, not as raw lengths. The present rows mix a plain 0 with scaled values: the creator row has top 0 and bottom pixVal( 1.70f ). If the helper scaled its arguments, that plain 0 would go through pixVal as well. It very likely stays 0, but I would be relying on rounding I have not checked. Passing ints lets each row keep precisely the expression it has now.

The label row needs some care, because 3.40 appears in it three times: top, right and bottom. Only the right inset belongs to the column that the other widget rows share. The vertical values merely happen to equal it, as the creator row shows with its bottom of 1.70. So the label row keeps its own pixVal( 3.40f ) for top and bottom, and somebody who changes the right margin later does not alter the label's height by accident.

The note panel border and the crumb bar share a different shape: SIDE_MARGIN on both sides, pixVal( 0.00f ) at the bottom, and a top that varies. A second helper, edgeInsets, takes just the top. The border row then passes the result to the EmptyBorder constructor that accepts an Insets, which copies the four numbers. The row still holds an EmptyBorder with the same top, left, bottom and right.

Sharing the numbers must not turn into sharing the objects. The actions row and the note snippet row describe equal insets, top 0 and bottom 0, and it would be tempting to put one Insets in both. Insets has public mutable fields, though, and a component that adjusted one would change the other. Each helper call therefore returns a new instance, which matches the separate objects that the rows create today.

I also look at the other nearby lengths and leave them alone. The footer action button has 6.79 on both sides, within a single row, and its top of 1.02 belongs to that button. I see no evidence there of a column shared with the widgets, so folding them in would invent a relation. The larger-screen table at the end of the constructor holds only font rows, so it has no margins to convert.

Going through values for one lookup: annotation.dialog.widget.label.creator.insets gives top 0, left pixVal( 10.19f ), bottom pixVal( 1.70f ), right pixVal( 3.40f ) under the present lines. Under the new ones, widgetInsets( 0, pixVal( 1.70f ) ) puts the same four numbers in the same four positions. The crumb bar lookup gives top 0, both sides pixVal( 10.19f ) and bottom pixVal( 0.00f ) before and after.

Two comments become false and have to follow. The class comment says that the class adds no fields or methods of its own, which no longer holds once the constants and helpers exist; they are all private, so no caller gains or loses anything. The constructor comment's example about changing a single row must now say that the shared margins move together, while a length written out in a row affects that row alone.

A test should pin each of the seven layout keys to its four numbers, computed with pixVal from the literal lengths and not from the new constants, so that an accidental change of a constant is caught. It should check that the note panel value is still an EmptyBorder and that the actions and note snippet rows return equal but distinct Insets. Finally, all four empty-message keys should return the present sentence.

@@ -22,19 +22,39 @@
 import javax.swing.border.MatteBorder;
 
 /**
- * Writes only to the table fields it inherits from KindleResourceBundle and adds no fields or
- * methods of its own. A key is matched by its exact text, so keys such as the two tabbeddialog
- * "preffered" rows must keep their spelling as it stands.
+ * Writes only to the table fields it inherits from KindleResourceBundle. Its own members are all
+ * private: the values that several rows have to share, and the helpers that build insets from
+ * them. A key is matched by its exact text, so keys such as the two tabbeddialog "preffered" rows
+ * must keep their spelling as it stands.
  */
 public class AnnotationDialogResources_zh extends KindleResourceBundle {
 	
 	/**
+	 * Side margin of the dialog, before scaling by pixVal. It is the left inset of every widget
+	 * row and both side insets of the note panel and the tab bar, so that their contents start
+	 * on one line.
+	 */
+	private static final float SIDE_MARGIN = 10.19f;
+	
+	/**
+	 * Right inset shared by the widget rows, before scaling by pixVal. It covers the horizontal
+	 * side only; a row that uses the same length for its top or bottom states it separately.
+	 */
+	private static final float WIDGET_RIGHT_MARGIN = 3.40f;
+	
+	/**
+	 * Sentence shown by a tab that has nothing to list. All tabs use the same one.
+	 */
+	private static final String EMPTY_TAB_TEXT = "您没有任何笔记或标注。";
+	
+	/**
 	 * Each row is a two-element array holding a String key and its value. Lengths are given as
 	 * floats passed through the inherited pixVal, then boxed as Integer or packed into Dimension,
-	 * Insets or a border. For example, pixVal(10.19f) is the left inset and pixVal(3.40f) the
-	 * right inset in several widget rows, so changing one number in a single row shifts only that
-	 * widget against the others. The four annotationtab.panel.empty.message rows carry the same
-	 * sentence, so every tab shows the same empty text. The highlight composite blends with
+	 * Insets or a border. The margins that several rows share come from SIDE_MARGIN and
+	 * WIDGET_RIGHT_MARGIN by way of widgetInsets and edgeInsets, so changing one of them moves all
+	 * of those rows together. A length written out in a row affects that row alone. The four
+	 * annotationtab.panel.empty.message rows all refer to EMPTY_TAB_TEXT, so every tab shows the
+	 * same empty text. The highlight composite blends with
 	 * SRC_OVER at 0.3 alpha.
 	 */
 	public AnnotationDialogResources_zh() {
@@ -133,14 +153,10 @@
 				{ "spinner.exportnotes.failure.text",
 						"无法导出笔记" },
 
-				{ "annotationtab.panel.empty.message.yours",
-						"您没有任何笔记或标注。" },
-				{ "annotationtab.panel.empty.message.public",
-						"您没有任何笔记或标注。" },
-				{ "annotationtab.panel.empty.message.popular",
-						"您没有任何笔记或标注。" },
-				{ "annotationtab.panel.empty.message.default",
-						"您没有任何笔记或标注。" },
+				{ "annotationtab.panel.empty.message.yours", EMPTY_TAB_TEXT },
+				{ "annotationtab.panel.empty.message.public", EMPTY_TAB_TEXT },
+				{ "annotationtab.panel.empty.message.popular", EMPTY_TAB_TEXT },
+				{ "annotationtab.panel.empty.message.default", EMPTY_TAB_TEXT },
 				{ "annotationtab.panel.empty.label.font",
 						FontCache.getInstance().getFont("dialog", Font.ITALIC, 8) },
 
@@ -163,23 +179,15 @@
 				{ "annotation.dialog.widget.size",
 						new Dimension( pixVal( 218.72f ),
 								pixVal( 63.85f ) ) },
+				// The label's top and bottom only happen to equal the shared right margin.
 				{ "annotation.dialog.widget.label.insets",
-						new Insets( pixVal( 3.40f ),
-										pixVal( 10.19f ),
-										pixVal( 3.40f ),
-										pixVal( 3.40f ) ) },
+						widgetInsets( pixVal( 3.40f ), pixVal( 3.40f ) ) },
 				{ "annotation.dialog.widget.label.creator.insets",
-						new Insets( 0,
-										pixVal( 10.19f ),
-										pixVal( 1.70f ),
-										pixVal( 3.40f ) ) },
+						widgetInsets( 0, pixVal( 1.70f ) ) },
 				{ "annotation.dialog.widget.actions.insets",
-						new Insets(	0,
-										pixVal( 10.19f ),
-										0, pixVal( 3.40f ) ) },
+						widgetInsets( 0, 0 ) },
 				{ "annotation.dialog.note.snippet.insets",
-						new Insets( 0, pixVal( 10.19f ),
-										0, pixVal( 3.40f ) ) },
+						widgetInsets( 0, 0 ) },
 				{ "annotation.dialog.footer.actionbutton.insets",
 						new Insets( pixVal( 1.02f ),
 										pixVal( 6.79f ),
@@ -194,14 +202,9 @@
 				{ "snippet.widget.snippet.yoffset",
 						new Integer( pixVal( 2.04f ) ) },
 				{ "snippet.widget.insets",
-						new Insets( 0,
-										pixVal( 10.19f ),
-										0, pixVal( 3.40f ) ) },
+						widgetInsets( 0, 0 ) },
 				{ "annotation.dialog.note.panel.border",
-						new EmptyBorder( pixVal( 10.19f ),
-										pixVal( 10.19f ),
-										pixVal( 0.00f ),
-										pixVal( 10.19f ) ) },
+						new EmptyBorder( edgeInsets( pixVal( SIDE_MARGIN ) ) ) },
 				{ "annotation.dialog.note.panel.portrait.dimension",
 						new Dimension( pixVal( 237.74f ),
 								pixVal( 169.81f ) ) },
@@ -216,10 +219,8 @@
 										pixVal( 6.79f ),
 										pixVal( 6.79f ),
 										pixVal( 6.79f ) ) },
-				{ "annotationtab.tabbar.crumbbar.insets", new Insets( 0,
-								pixVal( 10.19f ),
-										pixVal( 0.00f ),
-										pixVal( 10.19f ) ) },
+				{ "annotationtab.tabbar.crumbbar.insets",
+						edgeInsets( 0 ) },
 				{ "annotation.decoration.note.marker.padding.horizontal",
 						new Integer( pixVal( 1.02f ) ) },
 				{ "annotation.decoration.note.marker.padding.vertical",
@@ -257,4 +258,34 @@
 			{ "CrumbBar.font.default", FontCache.getInstance().getFont("dialog", Font.BOLD, 8)}
 		};
 	}
+	
+	/**
+	 * Builds the insets of one widget row: SIDE_MARGIN on the left, WIDGET_RIGHT_MARGIN on the
+	 * right, and the row's own top and bottom. Insets can be modified by whoever receives them,
+	 * so every call returns a new object, even for equal values.
+	 *
+	 * @param top top inset in pixels, already scaled
+	 * @param bottom bottom inset in pixels, already scaled
+	 * @return new insets for the row
+	 */
+	private static Insets widgetInsets( int top, int bottom ) {
+		return new Insets( top,
+						pixVal( SIDE_MARGIN ),
+						bottom,
+						pixVal( WIDGET_RIGHT_MARGIN ) );
+	}
+	
+	/**
+	 * Builds the insets of an area that spans the dialog, such as the tab bar or the note panel:
+	 * SIDE_MARGIN on both sides and no space at the bottom. Every call returns a new object.
+	 *
+	 * @param top top inset in pixels, already scaled
+	 * @return new insets for the area
+	 */
+	private static Insets edgeInsets( int top ) {
+		return new Insets( top,
+						pixVal( SIDE_MARGIN ),
+						pixVal( 0.00f ),
+						pixVal( SIDE_MARGIN ) );
+	}
 }
